When a user request is built with an explicit event time that is null, the body goes out with no "event_datetime" at all. When the time is empty, it goes out as "". The request should always carry a real event time, falling back to the current UTC time.

The constructor that takes an explicit eventDatetime stores the value as given. getJson then calls json.put("event_datetime", this.eventDatetime). With org.json, putting a null value removes the key, so a null time silently drops "event_datetime" from the body. An empty string is kept and sent as "". The sibling constructor that takes no time always stamps CommonUtils.getCurrentUTCInDBFormat(). So the two ways of building the same request disagree on whether the server gets a timestamp. The restart/initialize builder chooses between both constructors and forwards an eventDatetime it was handed, so a missing time probably reaches this code in practice.

I normalise at construction rather than in getJson. That keeps the stamping moment the same as in the other constructor, which fixes the time when the object is built. Repeated getJson calls also keep sending the same value instead of drifting. The null-or-empty test mirrors the check the file already uses for userId, so "" and null are treated alike. A non-empty caller value is kept exactly as passed, with no parsing or reformatting, because the server may rely on the exact format.

Two comments need updating. The second constructor's doc says it differs from the first "only" in stamping the time at construction. That is no longer strictly true, because the first constructor now stamps too when it is given nothing. The put of "event_datetime" also gets a short note that the value is never null there. Nothing else in getJson changes, and getPath and the constructor signatures stay as they are.

Examples: with eventDatetime null, today's body has no "event_datetime" key; afterwards it holds the current UTC time in DB format, taken when the object was built. With "", today's body sends "event_datetime": ""; afterwards it sends the current time. A value such as one produced by getCurrentUTCInDBFormat earlier is passed through unchanged in both cases. A test should build a request with null, with "" and with a fixed string, and check that "event_datetime" is present and non-empty in the first two cases and equal to the input in the third.

@@ -39,14 +39,18 @@
         this.identity = identity;
         this.userId = userId;
         this.type = type;
-        this.eventDatetime = eventDatetime;
+        // A null time would make JSONObject.put drop "event_datetime" and an empty one would send "",
+        // so both fall back to the current UTC time, as the constructor without a time does.
+        this.eventDatetime = eventDatetime != null && !eventDatetime.equals("")
+                ? eventDatetime
+                : CommonUtils.getCurrentUTCInDBFormat();
         this.request = request;
         this.key = key;
     }
 
     /**
-     * Differs from the first constructor only in stamping eventDatetime with
-     * CommonUtils.getCurrentUTCInDBFormat at construction, not when getJson runs.
+     * Always stamps eventDatetime with CommonUtils.getCurrentUTCInDBFormat at construction, not
+     * when getJson runs; the first constructor does the same only when given a null or empty time.
      */
     public UserRequest(DeviceIdentity identity, String userId, UserRequestType type, JSONObject request, String key) {
         this.identity = identity;
@@ -82,6 +86,8 @@
             json.put("user_id", this.userId != null && !this.userId.equals("") ? this.userId : JSONObject.NULL);
             json.put("type", this.type.label);
             json.put("platform", "and");
+            // Never null: both constructors stamp a time when none is given, so "event_datetime"
+            // is always present.
             json.put("event_datetime", this.eventDatetime);
             // A null request removes "req" from the body.
             json.put("req", this.request);
